The composition slot search checks twice, in the same inline way, whether a node or a slot holds the target directly or through a RememberObserverHolder. If one copy is changed and the other is not, nodes and slots are matched differently. Both checks should share one definition and behave exactly as today.

In case 8, two places test whether a value matches the target. The first looks at the group's node. The second runs inside the slot loop. Each declares a local RememberObserverHolder by an instanceof test and then evaluates `x == target || (wrapper != null ? wrapper.getWrapped() : null) == target`. The two copies match character for character apart from the variable name. The search is only correct if nodes and slots are judged alike, but nothing in the code ties the two copies together. Each also creates a local named wrapper in its own scope, which makes the loop body harder to read.

I want one private static predicate, holdsTarget(value, target), that both sites call. I considered rewriting it in the shorter form `value == target || (value instanceof RememberObserverHolder && ((RememberObserverHolder)value).getWrapped() == target)`. That changes behaviour when target is null. Today a null target matches any value that is not a holder, because the ternary yields null and null == null is true. The shorter form would return false there. A refactor should not change which group or slot is found, so the helper keeps the original expression word for word. It differs only in taking the value as a parameter.

Example: the target is t and a slot holds a holder h whose getWrapped() returns t. Today the wrapper is h and h.getWrapped() == t, so SlotLocation(group, slot) is recorded. The helper gives the same result. Example: the target is null and the first node is a plain String. Today it matches with a null slot, and the helper matches it in the same way. The break after a node match and the labeled `break search` after a slot match stay as they are, so the loop exits and the reader closes in finally exactly as before.

Nothing outside case 8 uses this test, and no constructor or caller changes. The helper is private, so no other file can depend on it. A test should pin the direct match, the wrapped match and the null-target case for both a node and a slot. That shows both sites still agree.

@@ -180,8 +180,7 @@
                                 // its slots.
                                 if (reader.isNode(group)) {
                                     Object node = reader.nodeAt(group);
-                                    RememberObserverHolder wrapper = node instanceof RememberObserverHolder ? (RememberObserverHolder)node : null;
-                                    if (node == target || (wrapper != null ? wrapper.getWrapped() : null) == target) {
+                                    if (holdsTarget(node, target)) {
                                         location = new SlotLocation(group, null);
                                         // An unlabeled break here still ends the group loop,
                                         // because that is the innermost loop around it.
@@ -197,8 +196,7 @@
                                 int slotCount = (next < reader.groupCount ? reader.groups[next * 5 + 4] : reader.slotsSize) - anchor;
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     Object value = reader.slotAt(group, slot);
-                                    RememberObserverHolder wrapper = value instanceof RememberObserverHolder ? (RememberObserverHolder)value : null;
-                                    if (value == target || (wrapper != null ? wrapper.getWrapped() : null) == target) {
+                                    if (holdsTarget(value, target)) {
                                         location = new SlotLocation(group, slot);
                                         break search;
                                     }
@@ -495,6 +493,14 @@
         }
     }
 
+    // True when the value is the target itself or a RememberObserverHolder wrapping it. A value
+    // that is not a holder contributes null as its wrapped value, so a null target matches it;
+    // nodes and slots are judged by this same rule.
+    private static boolean holdsTarget(Object value, Object target) {
+        RememberObserverHolder wrapper = value instanceof RememberObserverHolder ? (RememberObserverHolder)value : null;
+        return value == target || (wrapper != null ? wrapper.getWrapped() : null) == target;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets a checked Throwable leave without a throws clause. The
